One message that cannot be handled currently costs the user far more than that message. Incoming text that is not valid JSON, or is empty, throws out of the listening thread, and an outgoing notification too long for the wire format closes the whole connection to the car. Only the offending message should be skipped, with a line in the output saying so, while the connection stays open.

The listening loop catches only IOException. A text that Gson cannot turn into an InputMessage raises a JsonParseException, which is a runtime exception, so it passes that catch and leaves the thread; on Android an uncaught exception there normally takes the app down. An empty text fails differently: fromJson returns null and the next line dereferences it. On the sending side, writeUTF can only frame 65535 encoded bytes, and beyond that it throws UTFDataFormatException. The general catch in sendMessage treats this like a broken socket and sets isConnected to false, which clears ConnectionService.client and closes the streams.

In both cases the connection itself is healthy. readUTF has already consumed the complete incoming string by the time it is parsed, so the next call starts at the next message. In the other direction, writeUTF works out the encoded length before it writes anything, so a refused string leaves no half-written frame behind. Skipping the message is therefore safe, and tearing down the connection achieves nothing: ConnectionService sends notification text through this client, so one oversized notification would stop all the later ones too.

I handle the parse failure in the loop, next to the IOException branch, because that is where the choice between ending and continuing is made. Widening that branch to every exception would be shorter, but it would close the connection over a bad text, or hide unrelated bugs if it merely continued. For sending, I prefer a separate catch to truncating the string: the content is probably JSON, and cutting it would hand the car something it cannot parse. Splitting it over several frames would change the protocol. An incoming string whose bytes are not valid modified UTF-8 still ends the connection, since that is an IOException and may well mean the framing is out of step.

Take an incoming "ciao". Today it raises a JsonSyntaxException that escapes the loop; afterwards it prints a line and the loop goes back to readUTF. An incoming "" gives null today and then a NullPointerException at message.packageName; afterwards onMessageReceived prints a line and returns. For sending, 40000 letters "è" take 80000 bytes. Today that sets isConnected to false; afterwards the message is reported as not sent and isConnected is left alone. A string of exactly 65535 encoded bytes is sent as before, and any other write failure still reaches the general catch.

The header comment says that any read or write failure closes the connection, so it needs to name these exceptions. A test should send an unparsable text and an empty one, then a valid message, and check that the valid one is still handled. It should also send an oversized string followed by a short one and check that the short one arrives intact, which pins down that nothing of the refused string reached the stream. The 65535 and 65536 byte lengths are worth covering as the boundary.

@@ -4,7 +4,9 @@
  * and, for WhatsApp, answers the stored notification through its wearable reply actions. Outgoing
  * strings are written by sendMessage, each on a fresh thread. Any read or write failure sets
  * isConnected to false, whose setter tells MainActivity, clears ConnectionService.client, closes
- * the socket and streams and ends the read loop.
+ * the socket and streams and ends the read loop. The exceptions are an incoming text that is not a
+ * valid message and an outgoing one too long for writeUTF: only that message is skipped, and the
+ * connection stays open.
  */
 package com.syvodor.infotainmentcompanion.http
 
@@ -14,11 +16,13 @@
 import android.content.Intent
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.syvodor.infotainmentcompanion.activities.MainActivity
 import com.syvodor.infotainmentcompanion.http.NLSService.InputMessage
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.IOException
+import java.io.UTFDataFormatException
 import java.net.InetSocketAddress
 import java.net.Socket
 
@@ -101,12 +105,24 @@
             } catch (e: IOException){
                 // The connection is lost (the car closed it): closing it here ends this loop.
                 if (isConnected) isConnected = false
+            } catch (e: JsonParseException){
+                // Only this text is unusable: readUTF has consumed it whole, so the next message
+                // can still be read from the same connection.
+                println("Messaggio non valido ignorato: ${e.message}")
             }
         }
     }
 
+    /**
+     * Throws JsonParseException if the text is not a valid InputMessage.
+     */
     private fun onMessageReceived(messageReceived: String){
         val message = Gson().fromJson(messageReceived, InputMessage::class.java)
+        // fromJson returns null for an empty text and for a JSON null.
+        if(message == null){
+            println("Messaggio vuoto ignorato.")
+            return
+        }
         if(message.packageName == NLSService.ID_WHATSAPP){
             // The id is an index into the shared list; an id out of range is ignored.
             val sbn = NLSService.notifications.getOrNull(message.notificationId) ?: return
@@ -146,6 +162,10 @@
                 output!!.writeUTF(content)
                 output!!.flush()
                 println("$content inviato con successo.")
+            } catch (e: UTFDataFormatException) {
+                // The encoded text exceeds the 65535 bytes the prefix can express. writeUTF checks
+                // this before writing, so the stream is intact and only this message is dropped.
+                println("Messaggio troppo lungo, non inviato: ${e.message}")
             } catch (e: Exception) {
                 println(e.message)
                 // A failed write tears the connection down through the isConnected setter.
